The lock-service test follows one path: activate, start BootService, screen-off, lock screen, destroy, deactivate. It never checks that a screen-off opens exactly one lock screen. It never checks that a fresh service instance listens again after an earlier one was destroyed, which is what happens when the system restarts the service. The second click on the row is described as deactivating the lock, but only the stopped service is asserted; the stored setting is not. I want the test to cover the restart case and the single-screen guarantee, and to confirm the setting is turned off.

Today the test activates the lock by clicking menuActivate in SettingActivity. It checks that activate_lock is stored and that a BootService intent was started, then builds the service from that intent with create() and startCommand(0, 1). It sends ACTION_SCREEN_OFF, idles the main looper and takes the next started activity, expecting LockNoPasscode with FLAG_ACTIVITY_NEW_TASK. After service.destroy() a second broadcast must start nothing. A second click must produce a stopped BootService.

There are three gaps. First, after the screen-off the test only pulls the first started activity. If the service registered its receiver twice, or two receivers answered, a second LockNoPasscode intent would sit in the queue unnoticed until the later assertNull. That assertNull only runs after destroy, and by then it blames the wrong step. Second, a destroyed service must not leave a receiver behind. A new instance must register again, because a foreground lock service is exactly the kind the system recreates. The single instance in the test cannot show either. Third, the comment before the second click says it deactivates the lock, yet activate_lock is never read afterwards. A row that stops the service but leaves the preference on would pass.

I sharpen the existing test in two spots. Right after taking the lock intent, I assert that the queue is empty, pinning "one screen-off, one lock screen". After the second click, I assert that activate_lock reads false with a default of true. That default matters: a missing key must not satisfy the check. This needs assertFalse, so it joins the static imports. The file header describes the whole life cycle, so it gains a sentence about the restart case.

The new case, restartedServiceRegistersAgainAfterDestroy, activates through the row like the first test. It stores the same unock_text so the service sees the same state, then runs one instance through create, startCommand and destroy before any screen-off. A screen-off then must start nothing. Next it builds a second instance from the same started intent, with start id 2, and checks its foreground notification. A screen-off must now yield exactly one LockNoPasscode intent. That one intent shows the new instance listens and the old one left no receiver. Destroying the second instance and sending another screen-off must again start nothing.

Two steps now appear in both tests: activating through the row with its two assertions, and sending a screen-off then idling the looper. I move them into private helpers, activate and screenOff. The helpers keep every existing assertion and the comment about reusing the started intent, so no check is dropped, only shared. I could have copied the lines into the new test, but the activation block is four lines plus a comment, and the broadcast pair appears five times across the two tests.

On ordering, getNextStartedActivity consumes the queue from the front. The existing test already expects the queue to be empty after it consumes the lock intent and builds LockNoPasscode, because the assertNull after destroy passes. So an assertNull straight after taking the lock intent is consistent with how the test already behaves. Robolectric resets shared preferences and shadow queues between tests, so the new case must activate through the row itself rather than rely on the first test's state. It must also take its own started intent.

For an example, under the current lines suppose the service registered two receivers on screen-off. The first test gets one LockNoPasscode intent, passes its class and flag checks, and builds the screen. It then fails only at the assertNull after destroy, where a leftover intent from before destroy appears. With the new lines it fails right after the first screen-off, at the "exactly one" assertion. Similarly, if the second click stopped the service but left activate_lock true, the current test passes. The new line reads true and fails.

I keep the unchanged assertions: the "Swipe me" unlock text, the clock pattern, the NEW_TASK flag and the stopped-service class name. Both startCommand calls keep flags 0, and only the start id differs for the restarted instance. Nothing outside the test depends on it, so renaming nothing and adding only private helpers and one public test method is safe.

@@ -2,11 +2,14 @@
  * Robolectric test of the lock service's life cycle: activating in SettingActivity stores
  * activate_lock and starts BootService, which goes to the foreground and answers a screen-off
  * broadcast by opening LockNoPasscode with the stored unlock text. Once the service is destroyed
- * the broadcast opens nothing, and a second click on the row stops the service.
+ * the broadcast opens nothing, and a second click on the row turns activate_lock off and stops
+ * the service. A service instance created after an earlier one was destroyed listens again, and
+ * each screen-off opens exactly one lock screen.
  */
 package com.RenviVik.paybala.service;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -37,12 +40,7 @@
     public void activatedServiceShowsLockScreenOnScreenOff() {
         Application app = RuntimeEnvironment.getApplication();
         SettingActivity a = Robolectric.buildActivity(SettingActivity.class).setup().get();
-        // The first click turns activate_lock on and starts the service; that started intent is
-        // reused to build the service.
-        a.findViewById(R.id.menuActivate).performClick();
-        assertTrue(PreferenceManager.getDefaultSharedPreferences(app).getBoolean("activate_lock", false));
-        Intent started = shadowOf(app).getNextStartedService();
-        assertEquals(BootService.class.getName(), started.getComponent().getClassName());
+        Intent started = activate(app, a);
 
         PreferenceManager.getDefaultSharedPreferences(app).edit().putString("unock_text", "Swipe me").commit();
         // The unlock text is stored before the service starts; startCommand gets no flags and
@@ -50,9 +48,10 @@
         ServiceController<BootService> service = Robolectric.buildService(BootService.class, started).create().startCommand(0, 1);
         assertNotNull(shadowOf(service.get()).getLastForegroundNotification());
 
-        app.sendBroadcast(new Intent(Intent.ACTION_SCREEN_OFF));
-        shadowOf(Looper.getMainLooper()).idle();
+        screenOff(app);
         Intent lock = shadowOf(app).getNextStartedActivity();
+        // One screen-off opens exactly one lock screen.
+        assertNull(shadowOf(app).getNextStartedActivity());
         assertEquals(LockNoPasscode.class.getName(), lock.getComponent().getClassName());
         // NEW_TASK is set because the lock screen is started from a service, not from an activity.
         assertTrue((lock.getFlags() & Intent.FLAG_ACTIVITY_NEW_TASK) != 0);
@@ -63,11 +62,52 @@
 
         // After destroy, a screen-off broadcast starts no activity.
         service.destroy();
-        app.sendBroadcast(new Intent(Intent.ACTION_SCREEN_OFF));
-        shadowOf(Looper.getMainLooper()).idle();
+        screenOff(app);
         assertNull(shadowOf(app).getNextStartedActivity());
         // A second click on the same row deactivates the lock and stops BootService.
         a.findViewById(R.id.menuActivate).performClick();
+        assertFalse(PreferenceManager.getDefaultSharedPreferences(app).getBoolean("activate_lock", true));
         assertEquals(BootService.class.getName(), shadowOf(app).getNextStoppedService().getComponent().getClassName());
     }
+
+    @Test
+    public void restartedServiceRegistersAgainAfterDestroy() {
+        Application app = RuntimeEnvironment.getApplication();
+        SettingActivity a = Robolectric.buildActivity(SettingActivity.class).setup().get();
+        Intent started = activate(app, a);
+        PreferenceManager.getDefaultSharedPreferences(app).edit().putString("unock_text", "Swipe me").commit();
+
+        // A first instance is created and destroyed before any screen-off arrives.
+        Robolectric.buildService(BootService.class, started).create().startCommand(0, 1).destroy();
+        screenOff(app);
+        assertNull(shadowOf(app).getNextStartedActivity());
+
+        // A fresh instance, as the system creates on a restart, listens again, and the destroyed
+        // one left no receiver behind that would open a second lock screen.
+        ServiceController<BootService> second = Robolectric.buildService(BootService.class, started).create().startCommand(0, 2);
+        assertNotNull(shadowOf(second.get()).getLastForegroundNotification());
+        screenOff(app);
+        Intent lock = shadowOf(app).getNextStartedActivity();
+        assertEquals(LockNoPasscode.class.getName(), lock.getComponent().getClassName());
+        assertNull(shadowOf(app).getNextStartedActivity());
+
+        second.destroy();
+        screenOff(app);
+        assertNull(shadowOf(app).getNextStartedActivity());
+    }
+
+    private static Intent activate(Application app, SettingActivity a) {
+        // The first click turns activate_lock on and starts the service; that started intent is
+        // reused to build the service.
+        a.findViewById(R.id.menuActivate).performClick();
+        assertTrue(PreferenceManager.getDefaultSharedPreferences(app).getBoolean("activate_lock", false));
+        Intent started = shadowOf(app).getNextStartedService();
+        assertEquals(BootService.class.getName(), started.getComponent().getClassName());
+        return started;
+    }
+
+    private static void screenOff(Application app) {
+        app.sendBroadcast(new Intent(Intent.ACTION_SCREEN_OFF));
+        shadowOf(Looper.getMainLooper()).idle();
+    }
 }
